On the basic parameters form, earlier answers are merged with the caller's parameter values when the form is pre-filled. A single-select item can therefore come up with both the default option and the option the user picked instead, and an optional text the user emptied shows the default again. Where an earlier answer exists for an item, it alone should decide what is pre-filled, so users see what they last chose.

huiFuData fills the form in two passes, first from basicParametersBean by enName and then from choseBasicParametersBean by position. The second pass is meant to restore what the user answered last time, but in the option branches it only ever assigns true to stStatus. Nothing resets what the first pass selected, so both sources add up. The input branch has a similar gap: it writes edContext only when the saved value list has a size above 0, so an empty saved answer leaves the first pass's text in place.

Take a single-select item with options A and B, where basicParametersBean carries A and the saved answer at the same index is B. Today the first pass sets A to true, the second sets B to true, and the item opens with both selected. With the new lines, each option's stStatus becomes the result of checking its stTitle against the saved list, so A becomes false and B true. For an input item with the default text "100" and an empty saved list, edContext stays "100" today. It becomes an empty string afterwards, because getOrNull(0) yields null and the fallback is "".

I could skip the first pass whenever choseBasicParametersBean is present, but then items past the end of its confs would lose their defaults. Deciding per item keeps those defaults: the size check stays in the option branch, and getOrNull(obj.index) still yields null for an input item without a saved entry. Clearing other options only for BASIC_SELECT would also be too narrow, because a multi-select option that the user unticked would still come back from the defaults. The BASIC_CHOSE branch repeats the inline select logic exactly, so I fold it into the same condition and the rule is written once for all three option types.

One consequence is that an empty saved list now means "nothing selected" rather than "no information". That fits a form that saves an entry for every item, which is probably how this bean is built, but it should be checked that the screens calling startIntent do not pass a bean with empty placeholder entries. Matching by position also matters more now: if the definitions are reordered between two launches, a mismatched entry can clear a default as well as fail to match. I leave the matching as it is, since changing it is a separate question. A saved title that is no longer among the options leaves the item unselected, which is more honest than silently showing the default.

Tests should pin down the A and B case for a single-select item, an unticked default on a multi-select and on a BASIC_CHOSE item, and the emptied input. They should also cover an item beyond the end of confs, which must keep the values from basicParametersBean. The comment above huiFuData says that selections from both sources add up, so it has to change too.

@@ -505,8 +505,9 @@
 
     /**
      * Pre-fills in two passes: first from basicParametersBean by enName, then from
-     * choseBasicParametersBean by position. Passes only set options to true and overwrite input
-     * text. They never clear anything, so selections from both sources add up.
+     * choseBasicParametersBean by position. An item that has an entry in the second source takes
+     * its state from that entry alone, even when the entry is empty; other items keep what the
+     * first pass set.
      */
     private fun huiFuData() {//回填数据
         val code = restoreCode(8126.0, mutableListOf())
@@ -557,39 +558,25 @@
             for (obj in items.withIndex()) {
                 //条目
                 val bean = obj.value
-                // Input text from this pass replaces whatever the first pass set.
+                // Input text from this pass replaces whatever the first pass set; an empty answer
+                // means the user left the field blank, so it clears the text.
                 if (bean.itemType == SpConstant.BASIC_INPUT) {//回填输入框
                     //先查询有没有回填的数据
                     if (choseBasicParametersBean?.confs != null) {
                         val backInputValue = choseBasicParametersBean?.confs?.getOrNull(obj.index)?.value
                         //如果有回填的数据
-                        if (backInputValue != null && choseBasicParametersBean?.confs?.get(obj.index)?.value?.size!! > 0 && obj.index < choseBasicParametersBean?.confs?.size!!) {
-                            if (choseBasicParametersBean?.confs?.get(obj.index)!!.value.size > 0) {
-                                val value = choseBasicParametersBean?.confs?.get(obj.index)?.value?.get(0) ?: ""
-                                bean.edContext = value
-                            }
-                        }
-                    }
-                } else if (bean.itemType == SpConstant.BASIC_SELECT || bean.itemType == SpConstant.BASIC_MULTISELECT) {//单多选
-                    // Selects options whose titles appear in the conf at the same index; items
-                    // past the end of confs are left as they are.
+                        if (backInputValue != null) {
+                            bean.edContext = backInputValue.getOrNull(0) ?: ""
+                        }
+                    }
+                } else if (bean.itemType == SpConstant.BASIC_SELECT || bean.itemType == SpConstant.BASIC_MULTISELECT || bean.itemType == SpConstant.BASIC_CHOSE) {//单多选、复杂选择
+                    // The conf at the same index decides every option, so one selected by the
+                    // first pass is cleared when its title is not in the conf; items past the end
+                    // of confs are left as they are.
                     bean.options.forEach { option ->
                         if (choseBasicParametersBean?.confs?.size!! > obj.index) {
-                            choseBasicParametersBean?.confs?.get(obj.index)?.value?.forEach {
-                                if (option.stTitle == it) {
-                                    option.stStatus = true
-                                }
-                            }
-                        }
-                    }
-                } else if (bean.itemType == SpConstant.BASIC_CHOSE) {//复杂选择
-                    // Complex choice items use the same title matching as inline select items.
-                    bean.options.forEach { option ->
-                        if (choseBasicParametersBean?.confs?.size!! > obj.index) {
-                            choseBasicParametersBean?.confs?.get(obj.index)?.value?.forEach {
-                                if (option.stTitle == it) {
-                                    option.stStatus = true
-                                }
+                            choseBasicParametersBean?.confs?.get(obj.index)?.value?.let {
+                                option.stStatus = it.contains(option.stTitle)
                             }
                         }
                     }
